A guardian's prefix, surname and first name are stored separately, and so are the two halves of the birth name and of the mother's name. The record offers no way to read any of these as one text, so every screen that wants one has to glue the pieces together and handle gaps itself. A guardian should offer a ready-to-show full name with its prefix, plus the birth name and the mother's name. Stray spaces must not show, and a prefix already typed at the start must not be doubled. If the surname or first name is missing, the stored name should appear unchanged. Stored data must stay as it is.

The record keeps a person's name in two forms. There is the single name text, which is never null, and there are the separate pieces: a prefix, a surname and a first name, with similar pairs for the birth name and for the mother. The derived properties cover only the key strings and the wrappable email. Nothing puts the name pieces together, so that work falls to whoever wants to show them.

The work is small but easy to get slightly wrong. The pieces can be null, they can be blank, and they can carry spaces left over from typing. A prefix is an enum value whose text comes from entryValue, and one of its constants, NOTHING, stands for no known prefix at all. Two screens that join these by hand could easily disagree on one of those points, and the same guardian would then look different in two places.

Take a guardian with the prefix IFJ, the surname " Minta " with a space on each side, and the first name "Péter". Today a caller can read "Ifj." from entryValue and the two raw strings, and joining them with single spaces gives "Ifj. Minta  Péter", with two double gaps. With the new property the surname is trimmed first, the two parts become "Minta Péter", and the prefix goes in front, so the result is "Ifj. Minta Péter".

I want this on the record itself, as computed properties next to uid and splittableEmail. They follow the same pattern: a getter that derives text from stored values and holds nothing. That matters because the record is a Room entity and is also passed around as a Parcelable. A constructor parameter for the joined text would become stored data and ask for a migration, and it could drift from its parts. A getter without a backing field avoids both.

The full name needs a rule for gaps. If only the surname is known, joining whatever is present would give "Minta", while the stored name text probably holds the whole name. Half a name is worse than the whole one, so I use the parts only when both have content, and otherwise return name exactly as stored. In that fallback I also leave the prefix off, since the single text may already contain a title somewhere in the middle, where a simple check would miss it.

The birth name and the mother's name have no single stored text to fall back on. There I join what exists: both halves with a space, one half alone if the other is missing, and an empty text if there is nothing. Returning a plain String instead of a nullable one matches how splittableEmail already treats a missing email, so a view can take the value directly. No prefix goes on either of these, because the one prefix on the record describes the guardian's present name.

All three properties share one private helper that drops nulls, trims, drops what is left blank and joins with a space. Trimming happens before the emptiness check, so a part made only of spaces disappears instead of leaving a gap. Spaces inside a part stay untouched, which is right for people with two first names. The helper sits beside toSplittable, the other private text helper of the class.

The prefix rule belongs to the enum, since the enum owns the display text. A function there that takes a name and returns it with the prefix keeps the special case of NOTHING in one place. I compare with the constant itself instead of looking at its text, because the meaning is "no prefix" and should not depend on how that constant happens to be spelled. A null prefix on the record is handled by the property, which then returns the joined parts alone.

Doubling is the other trap. Someone may have typed the prefix into the surname as well. With IFJ, the surname "ifj. Minta" and the first name "Péter", a plain concatenation would give "Ifj. ifj. Minta Péter". The new code compares the start of the name without regard to letter case, finds the prefix there and returns "ifj. Minta Péter", keeping the typed form. The check includes the dot, so a surname that merely begins with the same letters is not mistaken for a prefix. It looks only at the start; a title further inside the name is not recognised, and I accept that limit.

Existing callers should notice nothing. The update function on Guardian keeps calling parse for the incoming prefix text, and the form's view model keeps building its list from the prefix map. I add no constant and change no constant's text, so both the mapping and the suggestions stay as they are. Moving screens over to the new properties is a separate step, and it still has to be checked which of them build such texts by hand.

The comments need to keep up. The overview at the top lists what the record derives, so it should mention the composed names and the enum's new duty. The name property deserves a short explanation, because a reader will otherwise wonder why there is both a stored name and a composed one. The remark beside NOTHING should say that it also leaves a name without a prefix.

Tests should pin down the joined result for a complete guardian, the same with a null prefix and with NOTHING, and the fallback to the stored name when either part is null or only spaces. For the birth name and the mother's name they should cover both halves, each half alone and neither. Finally, a surname that already starts with the prefix in lower case should come back without a second one, and a surname sharing only the prefix's letters, without the dot, should still receive it.

@@ -2,8 +2,10 @@
  * Defines a guardian record that Room stores as an entity and Android can pass between components
  * as a Parcelable. Its identity is an embedded composite key made of uid and profileId. The
  * secondary constructor builds that key from the two strings, and the derived properties read them
- * back out. The email is also exposed in a form that can wrap at any position. The nested prefix
- * enum turns stored prefix text into enum values and also supplies autocomplete entries.
+ * back out. The email is also exposed in a form that can wrap at any position. The full name, the
+ * birth name and the mother's name are composed on demand from their separately stored parts and
+ * are not stored themselves. The nested prefix enum turns stored prefix text into enum values, puts
+ * a prefix in front of a name and also supplies autocomplete entries.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -21,6 +23,10 @@
 data class Guardian(
     @Embedded
     override val id: IdAndProfileIdCompositeKey,
+    /**
+     * The whole name as one stored text. It is independent of the separate name parts below, and
+     * [fullName] falls back to it when those are incomplete.
+     */
     val name: String,
     val email: String?,
     val phoneNumber: String?,
@@ -82,6 +88,35 @@
     val uid: String
         get() = id.uid
 
+    /**
+     * Name for display, made of the prefix, the surname and the firstname in this order. When the
+     * surname or the firstname is missing or blank, [name] is returned as it is, without the
+     * prefix, because half a name would tell less than the whole stored text.
+     */
+    val fullName: String
+        get() {
+            if (surname.isNullOrBlank() || firstname.isNullOrBlank()) {
+                return name
+            }
+
+            val joinedName = joinNameParts(surname, firstname)
+            return namePrefix?.applyTo(joinedName) ?: joinedName
+        }
+
+    /**
+     * Surname and firstname of birth as one text, never with a prefix. A missing half is left out,
+     * and the text is empty when both are missing.
+     */
+    val birthName: String
+        get() = joinNameParts(surnameOfBirth, firstnameOfBirth)
+
+    /**
+     * The mother's surname and firstname as one text. A missing half is left out, and the text is
+     * empty when both are missing.
+     */
+    val mothersName: String
+        get() = joinNameParts(mothersSurname, mothersFirstname)
+
     val splittableEmail: String
         get() = (email ?: "").toSplittable()
 
@@ -98,10 +133,18 @@
         return buffer.toString()
     }
 
+    // Trims both parts, skips those that are null or blank and joins the rest with a space
+    private fun joinNameParts(surnamePart: String?, firstnamePart: String?): String {
+        return listOfNotNull(surnamePart, firstnamePart)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // See data/model/GuardianKt.kt for an update() function
 
     enum class NamePrefix(val namePrefix: String) : AutoCompleteTextViewEntry {
-        NOTHING(""), // fallback of parse() for unknown prefixes
+        NOTHING(""), // fallback of parse() for unknown prefixes, applyTo() adds no text for it
         IFJ("Ifj."),
         ID("Id."),
         OZV("Özv."),
@@ -110,6 +153,19 @@
 
         override val entryValue: String
             get() = namePrefix
+
+        /**
+         * Puts this prefix and a space in front of the given name. The name comes back unchanged
+         * for NOTHING, and also when it already starts with this prefix in any letter case, so
+         * that a prefix typed into the surname is not shown twice.
+         */
+        fun applyTo(personName: String): String {
+            return when {
+                this == NOTHING -> personName
+                personName.startsWith(namePrefix, ignoreCase = true) -> personName
+                else -> "$namePrefix $personName"
+            }
+        }
 
         companion object {
             /**
